The membership screen forgets what the user picked. Every time it opens, it goes back to the 140.00 tier and WeChat Pay, even for someone who paid for a different tier with Alipay last time. That person has to pick both again before each purchase. If they forget, they can be charged the wrong tier or sent into the wrong payment app.

The screen should open with the tier and payment method used for the last charge already selected, with the buttons highlighted to match. On first use, or when nothing valid was remembered, it should behave exactly as it does now.

Today the choice lives only in three instance fields: money, productname and isWeixin. money starts at 140.00 and productname at "3", which is the pair the ptb_btn_1000 case sets, and isWeixin starts at true. Each tier case in onClick sets the button backgrounds and text colours, writes money and productname, and sets tv_fanli. The btn_weixin and btn_zfb cases flip isWeixin and swap the highlight. Nothing is kept once the activity goes away, so every launch starts again from those field defaults.

The natural moment to remember a choice is the charge click. At that point the user has committed to a tier and a method. Tapping around the tiers is only browsing, so saving each tap would be premature. Saving at charge time also avoids a partial record. If the method were saved on its own tap, the tier key would hold nothing meaningful, or the default "3" would be written even though the user never picked it. So I save productname and isWeixin together at the top of the ptb_btn_charge case, right after the existing ptb_ll_4.isSelected() line and before the branch. I use SharedPreferences with apply(), so the main thread does not wait on disk. The order id, the server calls and the result handling stay untouched.

Restoring is the harder part. A restored tier has to look exactly like a tapped one: the same highlight, the same money, productname and tv_fanli. Right now that logic is spread over six near-identical case bodies, each with seven background calls and six text-colour calls. Restoring by copying that logic once more would give a seventh copy. It would also add a second place where the price for each product code is written down, and the charged amount must never drift between two tables. So I move the tier logic into one method keyed by the product code. It maps "0" through "5" to their button, price and buyVip string, and then applies the highlight in a loop over the six tier buttons. The onClick cases call it with their code, and the restore path calls it with the saved code. The price table then exists in exactly one place. The pairs stay 25.00/"0", 49.00/"1", 72.00/"2", 140.00/"3", 275.00/"4" and 10000.00/"5".

Another way to restore would be to remember the button and call performClick on it. That would tie the stored value to view ids, which can change between builds, and it would run the whole click path during onCreate. A product code is the thing the server already understands, so it is the sturdier value to keep.

One detail of the existing cases has to survive. Five of the tier cases call ptb_ll_4.setSelected(false), but the ptb_btn_500 case does not. I am not making those uniform, because that is a separate behaviour question. The setSelected calls therefore stay in the individual cases and are not folded into the shared method. The background reset of ptb_ll_4 to ttw_edit_two_bg, which all six cases do, goes into the shared method. The restore path does not touch ptb_ll_4's selected state at all.

The method buttons get the same treatment on a smaller scale. One method takes the boolean, sets isWeixin, and gives gift_normal_bg and green text to the chosen button and ttw_edit_two_bg and gray text to the other. The btn_weixin and btn_zfb cases call it with true and false. The calls happen in a slightly different order from today: both backgrounds first, then both colours. They set the same values, so the result on screen is the same.

The restore call goes in onCreate directly after initView. It needs the views looked up, and it should run before refreshTTB and before the user can interact. onCreate's comment about initView running before refreshTTB stays true.

Edge cases on the restore side need care. On a first launch neither key exists, so nothing is applied. money stays 140.00, productname "3" and isWeixin true, and the buttons keep whatever state the layout gives them. That matters because I do not know what the layout highlights initially, and I do not want to change the first-run look. If the saved tier string is not one of the six known codes, the shared method returns false and changes nothing, so the defaults stand. The two keys are always written together, but I still check the tier for null and the method with contains. That way a tier without a method, or a method without a tier, restores only what is present.

Here is one example. Suppose the user tapped the 300 tier, chose Alipay and pressed charge. Today, on the next open, money is 140.00, productname is "3" and isWeixin is true. An immediate charge would go down the WeChat branch for product "3". With the new code the saved values are "1" and false. On reopen, money becomes 49.00, productname "1" and isWeixin false. The 300 button and the Alipay button are highlighted, and tv_fanli shows buyVip_2. A charge then goes to alipayVip, and getNewOrderInfo appends total_fee as "49.0", as it does today after a manual tap.

Here is a second example, for the first run. With no stored keys, pressing charge straight away behaves exactly as now: WeChat, 140.00, "3". The save then records "3" and true, so the next launch restores the 1000 tier and WeChat. The money values match the defaults, and the buttons get an explicit highlight.

Several comments become false and need fixing. The money field comment says a charge with no tier tapped sends the default pair, which now holds only when nothing was restored. The isWeixin comment says it is set only by the two method cases, and restore now sets it too. The comment above the tier cases describes the inline styling that now lives in the shared method. The comment for the 10000 tier about its price moves with the price into the shared table. The charge case comment should mention that the choice is stored.

The additions are a new import for SharedPreferences and private constants for the preferences file name and the two keys. The activity is started with a plain Intent and no extras, and it is also built directly in a test, so nothing about how it is created changes. Nothing is written to preferences until charge is pressed, so a freshly built activity with clean preferences has the same field values as before.

A test should do three things. First, build the activity with empty preferences and check money, productname and isWeixin against 140.00, "3" and true. Then click ptb_btn_300 and btn_zfb, click ptb_btn_charge, build a new activity, and check 49.00, "1" and false. Second, store an unknown tier such as "9" and confirm the defaults survive. Third, check that clicking each tier still yields exactly the price and code pairs listed above, since the price table now lives in one method.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,14 +66,14 @@
     private Button btn_zfb;
 
     /**
-     * money and productname always change together in onClick. The start values 140.00 and "3" are
-     * the same pair that the ptb_btn_1000 case sets, so a charge with no tier tapped sends that
-     * pair.
+     * money and productname always change together, in applyTier. The start values 140.00 and "3"
+     * are the same pair that the ptb_btn_1000 case sets, so a charge with no tier tapped sends that
+     * pair unless restoreChoice has put back the tier of the last charge.
      */
     private double money = 140.00;
     /**
-     * true selects the WeChat branch of the charge case. It is set only by the btn_weixin and
-     * btn_zfb cases.
+     * true selects the WeChat branch of the charge case. It is set only by selectPayMethod, from
+     * the btn_weixin and btn_zfb cases or from restoreChoice.
      */
     private boolean isWeixin = true;
     private String productname="3";
@@ -84,6 +85,14 @@
      * result from other messages.
      */
     private static final int RQF_PAY = 1000;
+
+    /**
+     * The preferences file and keys where the charge case remembers the last tier and payment
+     * method, so that the next visit starts with the same choice.
+     */
+    private static final String PREFS_CHOICE = "vip_last_choice";
+    private static final String KEY_TIER = "tier";
+    private static final String KEY_WEIXIN = "is_weixin";
 
     /**
      * Created the first time a WeChat order comes back, then reused for later charges in this
@@ -109,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyvip);
         initView();
+        // Needs the views from initView to highlight the remembered tier and method.
+        restoreChoice();
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.tv_back, "超级会员");
         refreshTTB();
@@ -194,138 +205,37 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each tier case gives the clicked button the gift_normal_bg background and green
-            // text. It turns every other tier button, and ptb_ll_4, back to ttw_edit_two_bg, and
-            // the other buttons get gray text.
+            // Each tier case hands its product code to applyTier, which highlights the clicked
+            // button and sets money, productname and tv_fanli.
             case R.id.ptb_btn_100:
-                ptb_button_100.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-                // Sets this tier's price and product code, for example 25.00 with "0", and shows
-                // the matching text in tv_fanli.
-                money = 25.00;
-                productname = "0";
-                tv_fanli.setText(R.string.buyVip_1);
+                applyTier("0");
                 ptb_ll_4.setSelected(false);
                 break;
             case R.id.ptb_btn_300:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-
-                money = 49.00;
-                productname = "1";
-                tv_fanli.setText(R.string.buyVip_2);
+                applyTier("1");
                 ptb_ll_4.setSelected(false);
                 break;
             case R.id.ptb_btn_500:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-
-                money = 72.00;
-                productname = "2";
-                tv_fanli.setText(R.string.buyVip_3);
+                applyTier("2");
                 break;
             case R.id.ptb_btn_1000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-
-                money = 140.00;
-                productname = "3";
-                tv_fanli.setText(R.string.buyVip_4);
+                applyTier("3");
                 ptb_ll_4.setSelected(false);
                 break;
             case R.id.ptb_btn_5000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-                money = 275.00;
-                productname = "4";
-                tv_fanli.setText(R.string.buyVip_5);
+                applyTier("4");
                 ptb_ll_4.setSelected(false);
                 break;
             case R.id.ptb_btn_10000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_green_title));
-                // Unlike the other tiers, this price is the same as the number in the button's id.
-                money = 10000.00;
-                productname = "5";
-                tv_fanli.setText(R.string.buyVip_6);
+                applyTier("5");
                 ptb_ll_4.setSelected(false);
                 break;
             // Sends the current money, productname and isWeixin choice to the server. Each click
-            // creates a new order id with getOutTradeNo.
+            // creates a new order id with getOutTradeNo. The choice is also stored, so the next
+            // visit starts with the same tier and method.
             case R.id.ptb_btn_charge:
                 ptb_ll_4.isSelected();
+                saveChoice();
                 if (isWeixin) {
                     dialogUtil.showProgress();
                     // The server call runs in doInBackground, off the main thread. The WeChat SDK
@@ -455,22 +365,12 @@
                 }
                 break;
             // These two cases only switch isWeixin and the highlight between the two method
-            // buttons.
+            // buttons, through selectPayMethod.
             case R.id.btn_weixin:
-                isWeixin = true;
-                btn_weixin.setBackgroundResource(R.drawable.gift_normal_bg);
-                btn_zfb.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                btn_weixin.setTextColor(getResources().getColor(R.color.common_green_title));
-                btn_zfb.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
+                selectPayMethod(true);
                 break;
             case R.id.btn_zfb:
-                isWeixin = false;
-                btn_weixin.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                btn_zfb.setBackgroundResource(R.drawable.gift_normal_bg);
-                btn_zfb.setTextColor(getResources().getColor(R.color.common_green_title));
-                btn_weixin.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                selectPayMethod(false);
                 break;
             case R.id.tv_back:
                 finish();
@@ -479,6 +379,103 @@
         }
     }
 
+
+    /**
+     * Selects the tier with the given product code. The matching button gets the gift_normal_bg
+     * background and green text, every other tier button and ptb_ll_4 go back to ttw_edit_two_bg,
+     * the other buttons get gray text, and money, productname and tv_fanli are set. Returns false
+     * and changes nothing for an unknown code.
+     */
+    private boolean applyTier(String product) {
+        Button selected;
+        double price;
+        int fanli;
+        if ("0".equals(product)) {
+            selected = ptb_button_100;
+            price = 25.00;
+            fanli = R.string.buyVip_1;
+        } else if ("1".equals(product)) {
+            selected = ptb_button_300;
+            price = 49.00;
+            fanli = R.string.buyVip_2;
+        } else if ("2".equals(product)) {
+            selected = ptb_button_500;
+            price = 72.00;
+            fanli = R.string.buyVip_3;
+        } else if ("3".equals(product)) {
+            selected = ptb_button_1000;
+            price = 140.00;
+            fanli = R.string.buyVip_4;
+        } else if ("4".equals(product)) {
+            selected = ptb_button_5000;
+            price = 275.00;
+            fanli = R.string.buyVip_5;
+        } else if ("5".equals(product)) {
+            // Unlike the other tiers, this price is the same as the number in the button's id.
+            selected = ptb_button_10000;
+            price = 10000.00;
+            fanli = R.string.buyVip_6;
+        } else {
+            return false;
+        }
+
+        Button[] tiers = {ptb_button_100, ptb_button_300, ptb_button_500, ptb_button_1000,
+                ptb_button_5000, ptb_button_10000};
+        for (Button b : tiers) {
+            if (b == selected) {
+                b.setBackgroundResource(R.drawable.gift_normal_bg);
+                b.setTextColor(getResources().getColor(R.color.common_green_title));
+            } else {
+                b.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+                b.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+            }
+        }
+        ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+
+        money = price;
+        productname = product;
+        tv_fanli.setText(fanli);
+        return true;
+    }
+
+    /**
+     * Sets isWeixin and highlights the chosen method button, turning the other one back to
+     * ttw_edit_two_bg with gray text.
+     */
+    private void selectPayMethod(boolean weixin) {
+        isWeixin = weixin;
+        Button chosen = weixin ? btn_weixin : btn_zfb;
+        Button other = weixin ? btn_zfb : btn_weixin;
+        chosen.setBackgroundResource(R.drawable.gift_normal_bg);
+        other.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+        chosen.setTextColor(getResources().getColor(R.color.common_green_title));
+        other.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+    }
+
+    /**
+     * Remembers the tier and method of the charge being started.
+     */
+    private void saveChoice() {
+        getSharedPreferences(PREFS_CHOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TIER, productname)
+                .putBoolean(KEY_WEIXIN, isWeixin)
+                .apply();
+    }
+
+    /**
+     * Puts back the tier and method of the last charge. With nothing stored, or an unknown tier
+     * code, the field defaults and the layout's look stay as they are.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOICE, Context.MODE_PRIVATE);
+        String tier = prefs.getString(KEY_TIER, null);
+        if (tier != null) {
+            applyTier(tier);
+        }
+        if (prefs.contains(KEY_WEIXIN)) {
+            selectPayMethod(prefs.getBoolean(KEY_WEIXIN, true));
+        }
+    }
 
     /**
      * Builds an order id from "yx", the current time in milliseconds and a four-digit number.
